The address entry screen's model carries the labels and options the screen shows, but it has no place for the address the user is entering. When the model is rebuilt from a Parcel, it therefore cannot give a half-filled form back to the screen. Let the model hold the two address lines, city, zip code and state entered so far, and keep them through a Parcel round trip. The screen should also be able to ask whether anything has been typed, find the entered state's position in the states list, and discard the entry. Existing construction must keep working and start with nothing entered.

The model describes the address screen from the outside. It has a label such as address1Lbl, a spinnerIndex, a linePackageId and a portInAddressId, and it can be written to a Parcel and rebuilt. What it lacks is any property for the values that go with those labels. The last thing the Parcel constructor reads is the optional portInAddressId, and the last thing writeToParcel writes is the same value, so a rebuilt model says nothing about what the user had entered.

That matters because buildScreenSwitcherEvent hands this same model to DradeNixAddressFragment.newInstance, and the fragment keeps a nullable screenModel of this type. The model is thus the natural carrier for a half-filled form. Views may restore some of their own text, but that is up to the fragment and its layout, and it does not help when the screen is opened again from the model. Using the new values in the fragment is a separate step; my job here is to give it something dependable to read and write.

I add five nullable strings as trailing constructor parameters: enteredAddress1, enteredAddress2, enteredCity, enteredZipCode and enteredState. Each defaults to null. The mapper in AddressModelMapper.kt already constructs this class, and because the new parameters come last and have defaults, a Kotlin call that passes the present arguments still compiles and gets a model with nothing entered. A Java caller would not benefit from the defaults, so it is worth checking that there is none; the known callers are Kotlin.

The alternative is to declare them as properties in the class body and fill them in after the delegated constructor call. That would work, but it would split the Parcel reading between an argument list and a constructor body. Keeping every parcelled value in the primary constructor leaves a single ordered list of reads to compare with the writes. Grouping the five values in a separate Parcelable class would be tidier in isolation, yet it needs its own CREATOR and more code than five strings justify.

The Parcel order is the part that can go wrong quietly. The header comment warns that a field must be added in both places together, so I append the five reads after the portInAddressId read and the five writes after its if/else block. The writes have to sit outside that block, otherwise a null id would skip them and the reads would run past the data. Nothing that is written today changes position. The strings need no 0/1 marker, because writeString accepts null and readString returns it, and I extend the header comment to say so. A Parcel is a transport format and not meant for storage, so extending its end is acceptable.

Take a model whose portInAddressId is 42, for a user who has typed "Austin" as the city and picked "Texas". Under the present lines the Parcel ends with 1 and then 42L, and the city and state have no property to live in. Under the new lines the Parcel continues after 42L with null, null, "Austin", null and "Texas", and the rebuilt model returns exactly those values. If portInAddressId is null, the marker 0 is written and the same five strings follow it directly.

The state is kept by name and not by position. A stored position would point at the wrong state if the list were ever built in a different order, whereas a name can be looked up again. findEnteredStateIndex does that lookup in statesList. With a list of "Ohio" and "Texas" and an entered state of "Texas" it returns 1. With no entered state, or with a name the list does not contain, it returns -1, so the screen can tell that there is nothing to preselect. The match is exact, which is enough when the name was taken from that same list.

hasEnteredAddress answers whether there is typed text worth restoring. It looks at the two address lines, the city and the zip code, and treats blank text as nothing. I leave the state out on purpose: the screen probably offers states in a selector, and a selector can hold a value the user never chose. Counting it could make an untouched form look half-filled. In the example above, "Austin" alone makes the answer true, while "Texas" alone would leave it false.

clearEnteredAddress sets all five values back to null. The screen needs this when the user abandons the typed address, for instance by choosing a saved one, and a single method avoids a forgotten field that would reappear later. It includes the state, even though hasEnteredAddress ignores it, because a leftover state would otherwise still be preselected.

A test should pin down the round trip first: write a model with distinct text in all five values, rewind the Parcel, rebuild it and compare each value, so that two swapped reads fail. It should run once with a portInAddressId and once with null, since the strings follow both branches. Beyond that, it should cover construction without the new arguments, a lookup for a known, an unknown and a missing state, blank-only text, a state on its own, and a model that has been cleared.

@@ -4,7 +4,8 @@
  * this model. It is saved and rebuilt through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order, so any field
  * added or moved must change in both places together. The nullable group list and the nullable
- * Long are each preceded by a 0/1 marker.
+ * Long are each preceded by a 0/1 marker. The address the user has entered so far is written last,
+ * as plain strings without markers, because a Parcel can hold a null string as it is.
  */
 package com.fenlato.data.accessories.dradenix_nse
 
@@ -32,7 +33,14 @@
         var groupSpinnerList: List<GroupOption>? = ArrayList(),
         var spinnerIndex: Int,
         var linePackageId: String?,
-        var portInAddressId: Long?
+        var portInAddressId: Long?,
+        // What the user has entered so far; null means that nothing has been entered in that field.
+        var enteredAddress1: String? = null,
+        var enteredAddress2: String? = null,
+        var enteredCity: String? = null,
+        var enteredZipCode: String? = null,
+        // Kept by name, not by position, so that it does not depend on the order of statesList.
+        var enteredState: String? = null
 
 ) : ScreenBaseModel(), Parcelable {
 
@@ -72,11 +80,45 @@
                 list
             },
             parcel.readInt(),
-            parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
     )
 
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         return ScreenSwitcherEvent(DradeNixAddressFragment.newInstance(this), this, false)
+    }
+
+    /**
+     * Tells whether the user has typed any part of an address. The state is not considered,
+     * because a selector can hold a state that the user never chose.
+     */
+    fun hasEnteredAddress(): Boolean {
+        return listOf(enteredAddress1, enteredAddress2, enteredCity, enteredZipCode)
+                .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the position of the entered state in statesList, or -1 if no state has been entered
+     * or the list does not contain it.
+     */
+    fun findEnteredStateIndex(): Int {
+        val state = enteredState ?: return -1
+        return statesList.indexOf(state)
+    }
+
+    /**
+     * Discards everything the user has entered, including the state.
+     */
+    fun clearEnteredAddress() {
+        enteredAddress1 = null
+        enteredAddress2 = null
+        enteredCity = null
+        enteredZipCode = null
+        enteredState = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +160,12 @@
             parcel.writeInt(1)
             parcel.writeLong(portInId)
         }
+        // Outside the branches above, so these follow the id whether or not it is null.
+        parcel.writeString(enteredAddress1)
+        parcel.writeString(enteredAddress2)
+        parcel.writeString(enteredCity)
+        parcel.writeString(enteredZipCode)
+        parcel.writeString(enteredState)
     }
 
     /**
